The overview tab tests only half cover reloading. A pull to refresh is checked through the alarm count alone, and nothing checks that the pull's spinner ever stops. Nothing checks that a reload replaces the CO2 list instead of adding to it. The case where every alarm is gone is never tried. The pull is also done through a block of reflection written inline in one test, so no other test can reuse it. The tests should show that a pull stops its spinner, that the alarm count can fall to zero, and that repeated reloads leave the tab's contents unchanged.

Today the only pull to refresh in this class sits inside the range and date test. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and then waits for the alarm label to read "Alarms: 1". That is all a pull is asked to do. The class comment says a pull loads the totals again. The test shows only that one label moves.

The first gap is the spinner. A real pull gesture puts the `SwipeRefreshLayout` into its refreshing state and then tells the listener. Calling `onRefresh()` directly skips the first half, so `isRefreshing()` is already false and proves nothing. If the fragment forgot to call `setRefreshing(false)` once its loads finish, a user would see the spinner turn forever and no test would notice. To cover this, the helper first calls the public `setRefreshing(true)`, which does not notify the listener, so the state matches what a gesture leaves behind. Then it calls the listener and waits for `isRefreshing()` to turn false. The fragment probably clears the state when its loads come back. If it does not, the new wait fails, and a failure there is exactly what this check is for.

The second gap is duplication. The CO2 list is checked only once, right after the tab opens, with three rows. A fragment that adds the loaded rows to its adapter each time, instead of replacing them, would pass every current test. After one reload it would show 6 rows. After a second it would show 9. The tab return and the return from another screen both reload in the third test, but that test reads only the plant label. Asserting that `rvCO2` still has 3 rows at the end of that test turns those two reloads into a check against appending. The rows are probably one entry per kind of saving, so their number should not depend on how many plants the server holds. That part still has to be checked against the server data.

The third gap is an empty alarm list. The existing test removes one event and expects "Alarms: 1". Nothing shows what happens when the last event is gone. A fragment that keeps the old count on an empty reply, or reads past the end of the list, would slip through. The new test empties the server's `events` array with a loop on `size()` rather than fixed indices. This way it does not depend on how many events the test data holds. It then expects "Alarms: 0" after a pull.

I move the reflection into one private static helper, `pullToRefresh`, placed next to `openOverview`. Both the range and date test and the new test need a pull, and copying the reflection twice would be worse than the single block today. The comment that explains why reflection is needed moves with the code. The helper throws `Exception`, as the range and date test already does, because `getDeclaredField` and `get` throw checked exceptions. The old inline lines in that test become one call. Its existing wait for "Alarms: 1" stays exactly as it is, so no check there gets looser. The pull in that test now also has to stop its spinner, which makes it stricter.

I considered adding a second helper around the `SwipeRefreshLayout` in `MainActivityTest` or `Fragment1V3Test`, where `openTab` and `showAgain` live. But the pull belongs only to the overview tab's layout, and the reflection on `mListener` concerns this fragment alone. So a private helper here fits better than spreading it to classes that other tests share.

The new test leaves the plants alone on purpose. The weather city may come from a plant's location, so removing plants could change "Freiburg" for reasons that have nothing to do with reloading. With only the events removed, the plant label must stay "Plants: 2", the city must stay "Freiburg", and the CO2 list must stay at 3 rows. Each of these then checks that the reload refills the tab rather than blanking or stacking it. A second pull with nothing changed on the server must leave all four readings as they were. That catches a fragment that appends only from the second load onward, or one that loses its state on a repeat.

Take the new test with its own values. After `openOverview` the labels read "Plants: 2" and "Alarms: 2", and the CO2 adapter reports 3. The events array is emptied and a pull is made. A correct fragment then shows "Alarms: 0", still "Plants: 2", and 3 rows. A fragment that appends would show 6 rows after this pull and 9 after the second. One that never stops its spinner would stall at the wait inside the helper. In the third test, a correct fragment shows "Plants: 0" after the second reload and still 3 rows. An appending one would show 9 rows after the two reloads.

The class comment now promises more than before, so it has to say so. A pull, a tab return and a return from another screen each fill the lists afresh rather than adding to them, and a pull stops its spinner. I keep every existing assertion, only adding to the tests. No import changes, since `SwipeRefreshLayout`, `RecyclerView` and `Field` are already imported. Nothing outside this class calls into it, so the private helper breaks nothing else.

@@ -2,7 +2,8 @@
  * Checks the overview tab: plant count, energy and income totals, alarm count, weather and the CO2
  * list. Each is filled from loads after the tab opens. The alarm count opens a chooser that leads
  * to the event screen. The range and date pick the bars. A pull to refresh, a return to the tab
- * and a return from another screen each load the totals again.
+ * and a return from another screen each load the totals again and fill the lists afresh rather
+ * than adding to them. A pull also has to stop its spinner once the loads are done.
  */
 package com.welbedex.shinephone.fragment;
 
@@ -34,6 +35,18 @@
         // The tab fills from loads, so it counts as open only once the plant count has text.
         waitFor(() -> text(main, R.id.tvPlantNum).length() > 0);
         return main;
+    }
+
+    // A pull gesture can't be made here, so the spinner is started as a gesture would start it,
+    // and the private refresh listener is read by reflection and called directly. The pull counts
+    // as done once the fragment has stopped the spinner again.
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -69,11 +82,7 @@
 
         // One event is removed on the server, so a reload must lower the alarm count from 2 to 1.
         server.data().getAsJsonArray("events").remove(0);
-        // A pull gesture can't be made here, so the private refresh listener is read by reflection
-        // and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(main);
         waitFor(() -> "Alarms: 1".equals(text(main, R.id.tvWarmNum)));
     }
 
@@ -91,5 +100,29 @@
         // Returning from another screen reloads it as well.
         Fragment1V3Test.showAgain(main);
         waitFor(() -> "Plants: 0".equals(text(main, R.id.tvPlantNum)));
+        // Two reloads have filled the CO2 list again; it must hold the same rows, not a copy per load.
+        assertEquals(3, main.<RecyclerView>findViewById(R.id.rvCO2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullShowsNoAlarmsOnceAllAreGoneAndRefillsTheTabWithoutDoublingIt() throws Exception {
+        MainActivity main = openOverview();
+        // Every event is removed on the server, so a reload must lower the alarm count to zero.
+        while (server.data().getAsJsonArray("events").size() > 0) {
+            server.data().getAsJsonArray("events").remove(0);
+        }
+        pullToRefresh(main);
+        waitFor(() -> "Alarms: 0".equals(text(main, R.id.tvWarmNum)));
+        // The plants are untouched, so the rest of the tab must read as it did before the pull.
+        assertEquals("Plants: 2", text(main, R.id.tvPlantNum));
+        assertEquals("Freiburg", text(main, R.id.tvWeathCity));
+        assertEquals(3, main.<RecyclerView>findViewById(R.id.rvCO2).getAdapter().getItemCount());
+
+        // A second pull with nothing changed on the server leaves everything where it was.
+        pullToRefresh(main);
+        assertEquals("Alarms: 0", text(main, R.id.tvWarmNum));
+        assertEquals("Plants: 2", text(main, R.id.tvPlantNum));
+        assertEquals("Freiburg", text(main, R.id.tvWeathCity));
+        assertEquals(3, main.<RecyclerView>findViewById(R.id.rvCO2).getAdapter().getItemCount());
     }
 }
